The skip control for embedded video ads is handled twice over. The menu-item path and the on-screen view path each set up the same countdown state from the ad rules. On every tracking tick, each path also repeats the same rounding arithmetic to decide whether the seconds-left label needs a new value. Any change to how the countdown starts or how seconds are rounded has to be made in two places that can drift apart. I want that countdown logic to live in one place. The visible behaviour of both controls must stay exactly as it is today.

Two places set up the skip countdown today. In onCreateView, when the rules give a positive mSkipAdvDelay, the code resets m_nSkipElapsed to 0, loads m_strSkip from R.string.skip_adv, disables mSkip and copies the delay into m_nSkipDelay. In onCreateOptionsMenu, the same positive-delay branch does the same three field assignments. Only the control-specific parts differ: it disables the MenuItem and stores it in m_btnSkip. The state being prepared is the same in both branches. Only the widget type differs.

The tracking runnable repeats the pattern on every tick. For m_btnSkip, it computes nSec as (m_nSkipDelay-pos+500)/1000. When nSec is non-negative and differs from m_nSkipElapsed, it stores nSec and sets the title to m_strSkip plus a space and the number. The mSkip block computes the same nSec with the same test and the same stored value, then puts the same string into setText. The formula, the guard and the label format are identical. A tweak to the rounding, or to the label, would have to be copied to both blocks by hand.

I plan two small private helpers next to sendEvent. The first starts the countdown by resetting m_nSkipElapsed, loading m_strSkip and copying the rules' delay into m_nSkipDelay. Each caller keeps disabling its own control and, for the menu, remembering m_btnSkip. The second takes the player position and returns the new label text when the rounded seconds value has changed and is not negative. It returns null otherwise, and it records the new value in m_nSkipElapsed as it does so. Each tick block then just applies a non-null result through setTitle or setText.

I considered a single helper that takes the control and updates it directly. But MenuItem and the view have different setters and different enable and visibility calls. The enable-after-delay branches also differ: the menu path clears m_btnSkip, while the view path runs again on every tick. Folding those in would need type checks or an interface and would blur real differences. Returning the label string keeps the shared arithmetic in one place and leaves each control's handling where it is. The "pos>m_nSkipDelay" branches stay untouched in both blocks.

I have to keep the shared state exact. Both tick blocks read and write the same m_nSkipElapsed, in the same order as now: menu first, view second. Calling the helper once per block keeps that order. If both controls were ever live at once, the second call would compare against the value the first just stored, just as the present code does. In practice, onCreateView nulls mSkip when the digivive resource is false, and the menu path runs only when it is false. So only one of them is normally active. The assignment order inside the setup branches shifts slightly, because the fields are now set before setEnabled(false) in the view path. Nothing reads them in between, so this has no effect. The rounding-example comment moves onto the helper, so it stays true.

Take an example with delay 5000 and pos 1200. Today the menu block computes (5000-1200+500)/1000 = 4. If m_nSkipElapsed was 0, it stores 4 and sets the title to the skip string followed by " 4". With the helper, it also returns that string with " 4", stores 4 and applies it. On the next tick, at pos 1500, the value is (5000-1500+500)/1000 = 4 again. Today the guard fails and nothing changes, and the helper returns null, so nothing changes either. At pos 6000 the value is -500/1000, which is 0 in integer division. Since 0 differs from 4, both versions show the string with " 0". The "pos>m_nSkipDelay" branch then resets the plain label.

Nothing outside this class is affected. Both new members are private, and the factory methods, IsAdvEmbeddedInplayer and the overridden lifecycle methods keep their signatures. No tracking event, progress value or hide condition is touched. The refactor stays inside the skip countdown.

A test should pin down the label sequence for a fixed delay across a series of positions. For delay 5000 and positions 1200, 1500, 2600 and 6000, the label should go " 4", unchanged, " 2", " 0", then the bare skip string. The test should check this for the menu item and for the view, and it should confirm that a zero delay never disables either control.

@@ -106,10 +106,8 @@
 			// countdown; a negative one leaves it hidden.
 			if (mSkip!=null && mAdvert.mAdRules.mSkipAdvDelay>=0) {
 	        	if (mAdvert.mAdRules.mSkipAdvDelay>0) {
-	        		m_nSkipElapsed = 0;
-	        		m_strSkip = getString(R.string.skip_adv);
+	        		startSkipCountdown();
 	        		mSkip.setEnabled(false);
-	    			m_nSkipDelay = mAdvert.mAdRules.mSkipAdvDelay;
 	        	}
 	    		mSkip.setVisibility(View.VISIBLE);
 	    		mSkip.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +208,9 @@
 			MenuItem skip = menu.findItem(R.id.menu_skip);
 			if (skip != null){
 				if (mAdvert.mAdRules.mSkipAdvDelay>0) {
-					 m_nSkipElapsed = 0;
-					 m_strSkip = getString(R.string.skip_adv);
+					 startSkipCountdown();
 					 skip.setEnabled(false);
 					 m_btnSkip = skip;
-					 m_nSkipDelay = mAdvert.mAdRules.mSkipAdvDelay;
 				}
 				skip.setVisible(true);
 				skip.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -227,6 +223,29 @@
 				});
 			}				
 		}
+	}
+	
+	/**
+	 * Starts the skip countdown from the ad rules' delay; the caller disables its own control.
+	 */
+	private void startSkipCountdown() {
+		m_nSkipElapsed = 0;
+		m_strSkip = getString(R.string.skip_adv);
+		m_nSkipDelay = mAdvert.mAdRules.mSkipAdvDelay;
+	}
+	
+	/**
+	 * Returns the countdown label for the given position, or null when it has not changed.
+	 * Seconds left are rounded: delay 5000, pos 1200 gives (5000-1200+500)/1000 = 4. The label
+	 * changes only when this value changes.
+	 */
+	private String nextSkipLabel(int pos) {
+		int nSec = (m_nSkipDelay-pos+500)/1000;
+		if (nSec>=0 && nSec != m_nSkipElapsed) {
+			m_nSkipElapsed = nSec;
+			return m_strSkip+" "+nSec;
+		}
+		return null;
 	}
 	
 	private void sendEvent(int event){
@@ -270,12 +289,9 @@
                 	}
 					
     				if (m_btnSkip!=null) {
-    					// Seconds left, rounded: delay 5000, pos 1200 gives (5000-1200+500)/1000 =
-    					// 4. The title changes only when this value changes.
-    					int nSec = (m_nSkipDelay-pos+500)/1000;
-    					if (nSec>=0 && nSec != m_nSkipElapsed) {
-    						m_nSkipElapsed = nSec;
-    						m_btnSkip.setTitle(m_strSkip+" "+nSec);
+    					String label = nextSkipLabel(pos);
+    					if (label != null) {
+    						m_btnSkip.setTitle(label);
     					}
 	    				if (pos>m_nSkipDelay) {
 	    					m_btnSkip.setTitle(m_strSkip);
@@ -286,10 +302,9 @@
 	    				}
     				}
     				if (mSkip!=null && m_nSkipDelay>=0) {
-    					int nSec = (m_nSkipDelay-pos+500)/1000;
-    					if (nSec>=0 && nSec != m_nSkipElapsed) {
-    						m_nSkipElapsed = nSec;
-    						mSkip.setText(m_strSkip+" "+nSec);
+    					String label = nextSkipLabel(pos);
+    					if (label != null) {
+    						mSkip.setText(label);
     					}
 	    				// mSkip is not cleared, so this runs again on every tick.
 	    				if (pos>m_nSkipDelay) {
